When Google sign-in finds a deactivated account, the intro screen shows the warning with the days left and the pay-now button only once, at the moment the result arrives. If the device is rotated, or the system recreates the screen, the dialog disappears although the user never answered it.

The warning should stay until the user closes it or chooses to pay, also across recreation. If the result arrives while the intro screen is not in front, the warning should wait until the screen is back. It must never be stacked on itself. Its text and what pay-now opens should stay the same.

The deactivated-account warning exists today only as a side effect of a callback. googleLoginManager.init receives ::showAccountDeactivatedDialog as onAccountDeactivated, and that function immediately calls showAlertDialog with a message built from plan.name and daysLeft. Nothing in the fragment remembers that the warning was raised. Once the function returns, the only trace of it is the open dialog window and the Product captured by the button's lambda.

A dialog opened this way belongs to the current activity window, and the platform does not rebuild it when the activity is recreated. After a rotation, onCreate runs on a new fragment, reads the "email" extra and wires everything again, but it never looks in savedInstanceState for a warning. Unless the manager happens to repeat its callback, which I cannot assume, the user is back on a plain intro screen. They have lost both the explanation and the shortcut to payment.

The second weakness is timing. The callback most likely follows a server answer, so it can arrive after the user has pressed home or moved to another screen. The present function shows the dialog regardless of whether this screen is in front. The warning is about an attempt made on the intro screen, so I want it to appear there, when the user is looking at it.

Both problems have the same cause: the warning is treated as an event, while it is really state that lasts until the user answers it. So I keep it in a field, pendingWarning. It is set when the callback arrives and cleared when the dialog is dismissed. Everything else follows from that: onSaveInstanceState writes the field, onCreate reads it back, and onResume shows whatever is still waiting.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the dialog is built through the project's own showAlertDialog and positiveButton helpers. A DialogFragment would need its own builder and could end up looking different from other dialogs. It would also throw if it were shown after the state has been saved, so the late callback would still need holding back. Moving the state into IntroViewModel is another option, but a view model alone survives rotation and not process death, and it would spread the change beyond this screen.

What to save needs some care. Product is a domain model, and I do not want to depend on it being Parcelable. The dialog needs only three things from the callback: the plan's name, the number of days and the plan's id. DeactivationWarning holds exactly those, and toBundle and fromBundle convert it to and from plain Bundle entries.

The id is the awkward one, because the present code passes plan.id straight to Intent.putExtra and its type is not spelled out there. Choosing putInt or putString for it would be a guess, and a wrong guess would either fail to compile or change what the buy-plan screen reads. I therefore let the same putExtra call pick the overload on an empty Intent and keep the resulting extras as a Bundle. When the user taps pay-now, putExtras copies that Bundle into the activity's intent, so planId arrives with the same key and type as today. The other extras of the intent are left alone, and the same intent is still forwarded to showBuyPlanScreen.

Take a plan named "Basic" with daysLeft equal to 5. Under the present lines the callback formats the warning with "Basic", 5 and 5 and opens the dialog. If the user rotates the device, the new instance has no record of it and shows nothing. Under the new lines the callback stores planName "Basic", daysLeft 5 and the extras holding planId, then opens the same dialog because the fragment is resumed. Rotation saves those values, the new fragment restores them in onCreate, and onResume formats the message with "Basic", 5 and 5 again.

Now take the same account, but the answer arrives while the app is in the background. The present function opens the dialog at once, behind whatever the user is doing. With the new lines isResumed is false, so the callback only stores the warning, and the dialog opens in the next onResume. If the system kills the process after that state has been saved, the warning still comes back with the restored screen. A callback that arrives after the last save lives only in memory, so it is lost if the process dies then. That case cannot be covered from this fragment.

Showing from onResume brings a risk of its own. A user who presses home with the dialog open and then returns triggers onResume while the dialog is still on screen. Without a check, a second copy would be stacked on the first. isWarningShown prevents this: it is set just before the dialog opens and reset on dismissal. I deliberately do not save it, because a recreated fragment has no dialog of its own and must be free to open one. For the same reason, a second callback that arrives while the dialog is open does not open another.

Dismissal is the right moment to forget the warning, because it covers the back button, a tap outside and the pay-now button alike. Clearing it only in the pay-now handler would bring the warning back at every resume for a user who simply closed it. When the activity is torn down for a rotation, the state is already written by then, so whatever happens to the old window cannot erase the saved copy.

The order inside onCreate matters too. The restored value has to be assigned before googleLoginManager.init, because the manager might report an account as soon as it is initialised. A fresh report should replace the restored one, not be overwritten by it. If that happens during onCreate the fragment is not resumed yet, so the new values wait for onResume and exactly one dialog appears.

One limit I accept is the age of the number. daysLeft is stored as it was reported, so a screen restored from recents a day later repeats the old figure until the user tries to sign in again. Recomputing it would need the deactivation date, which the callback does not deliver, and counting from the device clock could contradict the server. An old figure still tells the user what is wrong and how to fix it.

A test should pin down the life of the warning. With the fragment resumed, invoking the callback shows one dialog, and recreating the scenario shows it again with the same text. Dismissing it and then recreating shows nothing. Invoking the callback while the fragment is only started shows nothing until it resumes, and a pause followed by a resume with the dialog open leaves a single dialog. Finally, tapping pay-now after a recreation should hand showBuyPlanScreen an intent that carries planId together with the original "email" extra.

@@ -4,11 +4,13 @@
  * IntroViewModel from viewModelFactory. It then subscribes to the view model's sign-up, login,
  * Google-login and failure streams and calls init(email). Only after that is
  * googleLoginManager.init given the same view model, plus callbacks that open the reset
- * verification method screen or show a deactivated-account warning. onViewCreated only makes the
- * status bar transparent in full-screen mode.
+ * verification method screen or raise a deactivated-account warning. That warning is kept, also in
+ * the saved state, until the user dismisses it, and is shown only while the screen is resumed.
+ * onViewCreated only makes the status bar transparent in full-screen mode.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -41,6 +43,16 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * The deactivated-account warning that the user has not dismissed yet, or null.
+     */
+    private var pendingWarning: DeactivationWarning? = null
+
+    /**
+     * True while the warning's dialog is open. Not saved: a recreated fragment has no dialog yet.
+     */
+    private var isWarningShown = false
+
     override fun layoutId() = R.layout.fragment_intro
 
     /**
@@ -57,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before googleLoginManager.init, so that a newly reported warning replaces the
+        // restored one.
+        pendingWarning = savedInstanceState?.getBundle(STATE_PENDING_WARNING)
+            ?.let { DeactivationWarning.fromBundle(it) }
         val email = requireActivity().intent.extras?.getString("email")
 
         // Observe view model
@@ -74,7 +90,7 @@
             fragment = this,
             viewModel = introViewModel,
             onResetDeliveryMethodClick = ::showResetVerificationMethodScreen,
-            onAccountDeactivated = ::showAccountDeactivatedDialog
+            onAccountDeactivated = ::onAccountDeactivated
         )
     }
 
@@ -82,6 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        showPendingWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingWarning?.let { outState.putBundle(STATE_PENDING_WARNING, it.toBundle()) }
     }
 
     /**
@@ -119,24 +147,82 @@
         )
     }
 
-    private fun showAccountDeactivatedDialog(plan: Product, daysLeft: Long){
+    /**
+     * Keeps the warning and shows it at once if the screen is in front, otherwise in onResume.
+     */
+    private fun onAccountDeactivated(plan: Product, daysLeft: Long) {
+        pendingWarning = DeactivationWarning(
+            planName = plan.name.toString(),
+            daysLeft = daysLeft,
+            // Going through an Intent keeps the type that the buy-plan screen reads.
+            planExtras = Intent().putExtra("planId", plan.id).extras ?: Bundle()
+        )
+        if (isResumed) {
+            showPendingWarning()
+        }
+    }
+
+    private fun showPendingWarning() {
+        val warning = pendingWarning ?: return
+        // The screen can resume with the dialog still open.
+        if (isWarningShown) return
+
+        isWarningShown = true
         showAlertDialog {
-            // daysLeft is passed twice to fill two placeholders in the resource, after plan.name;
+            // daysLeft is passed twice to fill two placeholders in the resource, after planName;
             // the formatted text is then rendered as HTML.
-            val message = getString(R.string.account_deactivation_warning, plan.name, daysLeft, daysLeft)
+            val message = getString(
+                R.string.account_deactivation_warning,
+                warning.planName,
+                warning.daysLeft,
+                warning.daysLeft
+            )
 
             setTitle(R.string.warning)
             setMessage(Html.fromHtml(message))
+            setOnDismissListener {
+                isWarningShown = false
+                pendingWarning = null
+            }
             positiveButton(R.string.pay_now) {
                 // Writes planId into the activity's own intent and forwards that same intent. The
                 // buy-plan screen therefore sees the original extras, such as "email", plus
                 // planId, and the activity's intent keeps planId afterwards.
-                requireActivity().intent.putExtra(
-                    "planId",
-                    plan.id
-                )
+                requireActivity().intent.putExtras(warning.planExtras)
                 featureNavigator.showBuyPlanScreen(requireActivity().intent)
             }
         }
     }
+
+    /**
+     * The contents of a deactivated-account warning, limited to values that a Bundle can carry.
+     */
+    private class DeactivationWarning(
+        val planName: String,
+        val daysLeft: Long,
+        val planExtras: Bundle
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PLAN_NAME, planName)
+            putLong(KEY_DAYS_LEFT, daysLeft)
+            putBundle(KEY_PLAN_EXTRAS, planExtras)
+        }
+
+        companion object {
+            private const val KEY_PLAN_NAME = "planName"
+            private const val KEY_DAYS_LEFT = "daysLeft"
+            private const val KEY_PLAN_EXTRAS = "planExtras"
+
+            fun fromBundle(bundle: Bundle) = DeactivationWarning(
+                planName = bundle.getString(KEY_PLAN_NAME).orEmpty(),
+                daysLeft = bundle.getLong(KEY_DAYS_LEFT),
+                planExtras = bundle.getBundle(KEY_PLAN_EXTRAS) ?: Bundle()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_WARNING = "pendingDeactivationWarning"
+    }
 }
